Someone who types feedback and then leaves the screen before sending it loses everything they wrote. Opening the screen again always starts with an empty field, so a long description has to be typed a second time, and many people will not bother.

Please keep unsent feedback and put it back the next time the screen is opened, ready to edit or submit. Once feedback has been submitted successfully, the next visit should start empty. Emptying the field by hand, or leaving only blanks in it, should also mean nothing comes back.

The typed text lives only in `feedbackInput`. `onCreate` sets the layout, calls `initView` and goes straight on to building the presenter, so a fresh instance begins with whatever the layout gives it. Nothing on that path looks for text from an earlier visit, and nothing on the way out stores any. The platform does keep an `EditText`'s content through instance state, but that covers recreation such as a rotation. Pressing back finishes the activity, and that state goes with it.

So the need is a small piece of storage that outlives the activity. `getPreferences(MODE_PRIVATE)` fits: it is private to this activity, holds a single string without trouble, and needs no new import. An alternative is to ask for confirmation before leaving, but that needs new dialog texts and interrupts the user, and it does not help when the process dies in the background. Keeping the draft quietly handles both cases.

The moment of saving matters. I choose `onPause` over `onStop` or `onDestroy`, because when someone goes back and quickly reopens the screen, the new instance may run its `onCreate` before the old one has stopped. Saving in `onDestroy` would be later still, and that call is not guaranteed at all if the process is killed. `apply()` updates the in-memory preferences at once, so a reopened screen in the same process reads the fresh value even though the disk write happens later.

Restoring belongs right after `initView`, since the field must exist and the text watcher must already be attached. The watcher governs the submit button and the counter, so filling the field with `setText` brings both into line without any extra code. I restore only when `savedInstanceState` is null. On a recreation the platform puts the field's own content back, and a second source for the same text would add nothing.

The success path has a trap. `onSubmitSuccess` calls `finish()`, which leads to `onPause` while the field still contains the text just sent. Clearing the draft there would not be enough, because the pause would write it straight back. A `submitted` flag, set before `finish()`, makes the save step do nothing from then on. The explicit clear is still needed, because an earlier pause, for example a trip to another app while typing, may already have stored a draft.

Take the input "Map freezes" with two spaces on either side, 15 characters in all, followed by back. Today the text is gone and the next visit shows an empty field. With the change, `onPause` finds that the trimmed text is not empty and stores all 15 characters. The next `onCreate` puts them back, the counter reads 15 and the button is enabled. I store the raw text instead of the trimmed one so the user finds exactly what they left.

Now take three spaces, then back. The trimmed text is empty, so the save step removes any stored draft and the next visit starts with an empty field, as it does now. The same branch covers someone who sees a restored draft, deletes it and leaves: the old text must not return. Using the trimmed text for this decision matches the rule the watcher applies to the button, so a stored draft is always something that could be submitted.

Placing the cursor needs a little care. The user will most likely want to continue at the end, so I move the selection there, but I take the position from the field after `setText` and not from the stored string. If the layout limits the input length, which still has to be checked, and that limit is ever lowered, the string could be longer than what the field accepts, and a selection past the end would throw.

One case stays imperfect. If the user submits and leaves before the answer arrives, the presenter has been detached, so the success callback probably never reaches this activity and the draft remains. They would then find text that was in fact sent. I accept that, because discarding at the moment of submission would lose the text whenever the request fails. The draft also belongs to the device and not to an account, which seems acceptable for this screen. The new methods carry no `PatchProxy` check, since each existing check depends on its own identifier string and I should not make those up.

Tests should pin down four things: text left with back returns in a new instance with the button enabled; a successful submission followed by the pause leaves no draft; a pause before a successful submission leaves none either; and blanks replace an older draft with nothing. A recreation with saved state should also show the current field content once.

@@ -5,7 +5,8 @@
  * detaches it. A text watcher keeps the submit button enabled only while the trimmed input is
  * non-empty, and it mirrors the raw length into a counter. Most methods first ask PatchProxy
  * whether a replacement is registered on patchRedirect; if one is, they dispatch to it and skip
- * their own body.
+ * their own body. Text that is left unsent is stored as a draft in onPause and put back by the next
+ * fresh onCreate; a successful submission discards it.
  */
 package com.meituan.qcs.r.android.ui.settings.feedback;
 
@@ -53,6 +54,15 @@
      */
     private FeedBackContract.DrawerPresenter presenter;
 
+    /**
+     * Key of the unsent draft in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    /**
+     * Set once the feedback has been accepted, so that the sent text is not stored as a draft.
+     */
+    private boolean submitted;
+
     public FeedBackActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "211f9d5c6b310b49f0e52c3dbf8fb563", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "211f9d5c6b310b49f0e52c3dbf8fb563", new Class[0], Void.TYPE);
@@ -93,6 +103,11 @@
         // The layout must be set before initView, because initView looks up its views by id in it.
         setContentView(R.layout.activity_feedback);
         initView();
+        // After a recreation the platform restores the field's own text, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The model is a new FeedBackModelImpl unless a PatchProxy dispatch on
         // CancelRepository.patchRedirect supplies one. setPresenter stores the presenter, and
         // attachView then passes this activity to it as the view that onSubmitSuccess and
@@ -105,6 +120,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a quickly reopened screen can be created before
+        // this one is stopped.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2373b775ff95d096957f9a396c16b58e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2373b775ff95d096957f9a396c16b58e", new Class[0], Void.TYPE);
@@ -113,6 +136,39 @@
         super.onDestroy();
         // Pairs with the attachView call in onCreate.
         this.presenter.detachView(this);
+    }
+
+    /**
+     * Puts back the text left unsent by an earlier visit. It must run after initView, whose
+     * watcher then updates the submit button and the counter.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.feedbackInput.setText(draft);
+        // Uses the field's length, because an input filter may have shortened the draft.
+        this.feedbackInput.setSelection(this.feedbackInput.length());
+    }
+
+    /**
+     * Stores the untrimmed input as the draft. Blank input removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (this.submitted) {
+            return;
+        }
+        String text = this.feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void initView() {
@@ -190,6 +246,10 @@
     @Override
     public final void onSubmitSuccess() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "300618ea4986447cc1de5a2dd9f45eee", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            // finish leads to onPause, so the flag must be set first to keep the sent text from
+            // being stored again.
+            this.submitted = true;
+            clearDraft();
             // Shows the success toast, and finish then closes the screen.
             ToastUtils.show(this, R.string.settings_submit_success);
             finish();
